Each word record stores a cursor position and a character count, but its JSON form never carries them. Anything that wants those two values in the serialized record, such as local debugging or a consumer that can use them, has no way to get them. Serialization should be able to include them on request. The default output must stay exactly as it is today, because whatever already receives these objects may depend on that shape. When the values are unset, they should behave like the other optional fields and simply be left out.

Right now `toJson` builds a `JSONObject` from six scalar fields: `inText`, `outText`, `type`, `rejected`, `orientation` and `keyboardHeight`. It then adds a `characters` array made from each `AcidCharacter`'s own `toJson`. `cursorPosition` and `charCount` have getters and setters, and the header comment says plainly that they are not written to the JSON. So the object holds data that its only serialization path cannot express. A caller that has set both values and serializes the record loses them without any sign.

Making `toJson` always write the two new keys would be the wrong fix. The output of `toJson` is a wire or storage shape that something downstream probably relies on. Adding keys to every record changes that shape for every consumer, and that is not my decision to make from inside this class. The need is for an opt-in, with the current output as the default.

The natural fit is a boolean overload, `toJson(boolean includeCursorDetails)`, that holds the real body. The existing no-argument `toJson()` stays public and final with the same return type and simply delegates with `false`. Every present call site keeps compiling and gets the identical object. Only a caller that asks explicitly sees the extra keys.

I considered a separate method that takes an already built `JSONObject` and appends the two keys. That would split serialization across two calls and make callers remember the order. I also considered a mutable instance flag that controls whether the fields are written. That turns a per-call choice into object state, and since `characters` is a `CopyOnWriteArrayList` these objects are probably shared across threads, so toggling state for one serializer could leak into another. A parameter has neither problem.

For the key names I use `cursorPosition` and `charCount`, the same names as the fields. The file already uses field-like names for `orientation` and `keyboardHeight`, so this matches. The only shortened keys are `in` and `out`, and the new fields have no short form that would be clearer.

Null handling deserves care. The fields are `Integer`, not `int`. When `jsonObject.put("cursorPosition", this.cursorPosition)` is called, Java's overload resolution prefers `put(String, Object)` over `put(String, int)`, because the object overload applies without unboxing. A null value therefore goes through the object overload. That does not throw; org.json treats a null value as "remove this key". The same thing already happens to `rejected` or `keyboardHeight` when they are null. So with the option on, an unset cursor position or char count just leaves its key out. That is the requested behaviour and is consistent with the rest of the record. I deliberately avoid `JSONObject.NULL`, because that would make these two keys behave differently from their neighbours.

The conditional writes go directly after `keyboardHeight` and before the characters array is built. They stay inside the existing try block, so any failure is caught, printed and logged with `TAG` exactly as now. The error handling does not change. The method still returns whatever was built up to the failure point.

Example: `new AcidWords("helo", "hello", "autocorrect", false, "portrait", 800)`, then `setCursorPosition(5)` and `setCharCount(5)`, with no characters set. Today `toJson()` gives `in` "helo", `out` "hello", `type` "autocorrect", `rejected` false, `orientation` "portrait", `keyboardHeight` 800 and `characters` as an empty array. Once the overload exists, `toJson()` gives exactly that same object. `toJson(true)` gives the same seven keys plus `cursorPosition` 5 and `charCount` 5.

Second example: the same object, but `setCharCount` is never called. `toJson(true)` then has `cursorPosition` 5 and no `charCount` key at all, because the null value is dropped. `toJson(false)` and `toJson()` have neither key.

Some comments have to change along with the code. The header comment currently says the two fields are only reached through getters and setters and are not written to the JSON. That becomes false for the overload, so I rewrite it to say they are written only when requested and that the plain call still leaves them out. The two field declarations get a short comment pointing at the option, so someone reading the fields knows where they appear. The new overload gets a javadoc that spells out the null behaviour, since that is the one non-obvious part.

A test should pin down several things. `toJson()` and `toJson(false)` produce objects with the same key set, and neither contains `cursorPosition` or `charCount`. `toJson(true)` contains both with their set values. `toJson(true)` on an object whose two fields were never set has neither key and does not throw. The `characters` key is still present as an empty array when no list was set, in both modes. Comparing via `toString()` is unreliable because key order in `JSONObject` is not guaranteed, so the test should compare key sets and values instead.

Nothing else in the class needs to change. The constructors, getters, setters and the handling of the characters list stay as they are. `AcidCharacter.toJson` is still called the same way for each entry, so the per-character output is unaffected by the new option.

@@ -2,8 +2,9 @@
  * Records one word edit: the text before and after, a type label, a rejected flag, orientation,
  * keyboard height, cursor position, character count and the per-character AcidCharacter entries.
  * toJson writes the text, type, flag, orientation and height fields plus a characters array built
- * by calling AcidCharacter.toJson on each entry; cursorPosition and charCount are only reached
- * through their getters and setters and are not written to the JSON.
+ * by calling AcidCharacter.toJson on each entry. cursorPosition and charCount are written only when
+ * the caller asks for them through toJson(true), which adds them under the keys cursorPosition and
+ * charCount; the plain toJson() call leaves them out, so its output is unchanged.
  */
 package com.quadarix.bobbleapp.acid;
 
@@ -22,7 +23,14 @@
     private String outText;
     private String type;
     private Boolean rejected;
+    /**
+     * Written to the JSON only by toJson(true); omitted from the key set when null.
+     */
     private Integer cursorPosition;
+
+    /**
+     * Written to the JSON only by toJson(true); omitted from the key set when null.
+     */
     private Integer charCount;
     private String orientation;
     private Integer keyboardHeight;
@@ -87,7 +95,19 @@
         this.characters = copyOnWriteArrayList;
     }
 
+    /**
+     * Serializes this word without the cursor details, exactly as before.
+     */
     public final JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this word. When includeCursorDetails is true, cursorPosition and charCount are
+     * added under keys of the same name; a null value leaves its key out, just as it does for the
+     * other optional fields. When false, the result matches toJson().
+     */
+    public final JSONObject toJson(boolean includeCursorDetails){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("in", this.inText);
@@ -96,6 +116,10 @@
             jsonObject.put("rejected", this.rejected);
             jsonObject.put("orientation", this.orientation);
             jsonObject.put("keyboardHeight", this.keyboardHeight);
+            if (includeCursorDetails) {
+                jsonObject.put("cursorPosition", this.cursorPosition);
+                jsonObject.put("charCount", this.charCount);
+            }
             JSONArray jsonArray = new JSONArray();
             // A null list is replaced by an empty one, so the characters key is still written, as
             // an empty array.
